When the verse picker dialog is recreated, for example when the device is rotated, it forgets what the user has already picked. A user who has moved to another book and chapter is sent back to the positions the dialog was opened with. The half-finished choice is lost and has to be made again. The picker should reopen at the book, chapter and verse the user had reached. A fresh opening should still start from the positions and language passed in by the caller. Nothing the caller passes or receives should change.

Today `onCreateView` always takes `bookPosition`, `chapterPosition` and `versePosition` from `getArguments()`. The arguments are fixed when the caller opens the dialog. When the user taps a book, the book listener sets `bookPosition` and resets `chapterPosition` and `versePosition` to 0. Tapping a chapter sets `chapterPosition` and resets `versePosition`. These new values live only in the fields. Nothing writes them anywhere else.

When the framework recreates the fragment after a configuration change, it restores the arguments bundle. `onCreateView` then runs again and overwrites the fields with the original argument values. `onViewCreated` builds all three lists from those values. It gives them to each `ChoiceListAdapter` as the initial choice and scrolls to them. So the user's progress is lost.

Here is an example. The dialog opens with EXTRA_BOOK_POSITION 0, EXTRA_CHAPTER_POSITION 0 and EXTRA_VERSE_POSITION 5. The user taps book 2 and then chapter 3. The fields now hold 2, 3 and 0. After a rotation, the current code reopens at book 0, chapter 0, verse 5. With the change, `onSaveInstanceState` stores 2, 3 and 0. `onCreateView` sees a non-null `savedInstanceState` and reads those back. The book list then highlights and scrolls to book 2, the chapter list to chapter 3, and the verse list to verse 0. On a fresh opening `savedInstanceState` is null, so the argument path runs exactly as before. A missing key still reads as 0.

The fragment already has a hook for this: the `Bundle` handed to `onCreateView` and `onCreate`. The natural fix is to override `onSaveInstanceState` and write the three positions under keys of their own. It must call `super` first, because `DialogFragment` keeps its dialog state there. I use separate STATE_ keys rather than writing back into the arguments bundle. Changing the arguments after the fragment is attached would blur "what the caller asked for" with "what the user did". It would also depend on the arguments bundle being mutable. The keys are private constants, since only this class reads them. The EXTRA_ names the caller uses stay as they are.

`isEnglish` is not saved. It never changes after it is read, and the restored arguments already carry it. So it keeps coming from `EXTRA_IS_ENGLISH` in both paths. The `isEnglish` read moves below the comment about missing keys so that the comment still sits above every argument read it describes. The class header says `onCreateView` reads positions from the arguments. That becomes only half true, so I reword it to mention the saved state as well.

Could a saved position be out of range after a restore? The positions are only ever set from the arguments, by taps on lists built from `books`, or reset to 0. The repository probably returns the same books on recreation, so each restored index still fits its list. I read `versePosition` back too, even though choosing a verse dismisses the dialog. The saved verse is either the original argument value, if the user has only scrolled, or 0 after a book or chapter change. Restoring it keeps the verse list's highlight consistent.

There is one thing this does not solve. The listener is set only through `setVerseSelectionListener`. `BibleActivity` calls it on the instance it creates just before `show`. A fragment recreated by the framework is a new instance, so its `listener` is null. Its verse pick will close the dialog without reporting, as the existing guard in `setupVerseList` already allows. That is the activity's job to re-attach, probably by finding the fragment by its tag. It should be checked separately and is left alone here.

A test should open the dialog with known arguments, then pick a book and a chapter. Next it should recreate the fragment, for instance through an activity recreate. Then it should assert that the chapter and verse adapters start at the picked chapter and at verse 0, not at the argument values. A second case should check that a first opening without saved state still starts exactly at the argument positions. It should also check that the language heading still follows `EXTRA_IS_ENGLISH` after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three linked lists for picking a book, a chapter and a verse, and reports the
- * three chosen positions to a listener. onCreateView reads the starting language and positions
- * from the arguments. onViewCreated loads the books, fills the book list with English or Telugu
+ * three chosen positions to a listener. onCreateView reads the language from the arguments, and
+ * the positions from the arguments on a fresh opening or from the saved state when the dialog is
+ * recreated. onViewCreated loads the books, fills the book list with English or Telugu
  * names and builds the chapter and verse lists from the current positions. Choosing a book resets
  * chapter and verse to 0 and rebuilds the chapter list, which in turn rebuilds the verse list.
  * Choosing a verse reports the selection and closes the dialog.
@@ -38,6 +39,14 @@
     private int bookPosition = 0;
     private int chapterPosition = 0;
     private int versePosition = 0;
+
+    /**
+     * Keys under which the positions the user has reached are kept while the dialog is recreated,
+     * such as on rotation.
+     */
+    private static final String STATE_BOOK_POSITION = "STATE_BOOK_POSITION";
+    private static final String STATE_CHAPTER_POSITION = "STATE_CHAPTER_POSITION";
+    private static final String STATE_VERSE_POSITION = "STATE_VERSE_POSITION";
 
     private RecyclerView bookRecyclerView;
     private RecyclerView chapterRecyclerView;
@@ -101,12 +110,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Positions are read here, before onViewCreated builds the lists from them.
-        isEnglish = getArguments().getBoolean("EXTRA_IS_ENGLISH");
         // Missing keys read as false and 0, so the dialog then opens at the first book, chapter
         // and verse with Telugu labels.
-        bookPosition = getArguments().getInt("EXTRA_BOOK_POSITION");
-        chapterPosition = getArguments().getInt("EXTRA_CHAPTER_POSITION");
-        versePosition = getArguments().getInt("EXTRA_VERSE_POSITION");
+        isEnglish = getArguments().getBoolean("EXTRA_IS_ENGLISH");
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so it reopens where the user had got to rather than
+            // at the starting positions.
+            bookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION);
+            chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION);
+            versePosition = savedInstanceState.getInt(STATE_VERSE_POSITION);
+        } else {
+            bookPosition = getArguments().getInt("EXTRA_BOOK_POSITION");
+            chapterPosition = getArguments().getInt("EXTRA_CHAPTER_POSITION");
+            versePosition = getArguments().getInt("EXTRA_VERSE_POSITION");
+        }
 
         return inflater.inflate(R.layout.fragment_verse_selection, container, false);
     }
@@ -114,6 +131,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the language always comes from the arguments, which are
+        // restored along with the fragment.
+        outState.putInt(STATE_BOOK_POSITION, bookPosition);
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+        outState.putInt(STATE_VERSE_POSITION, versePosition);
     }
 
     @Override
